The group listing and the group details endpoint always send each group's permissions, and the details endpoint also always loads every member. Several UI screens, such as pickers and name lists, only need the group itself, so they pay for permission and membership lookups and payloads they throw away. Callers should be able to ask, per request, for groups without permissions and for group details without members or permissions. Requests that don't ask for this must get exactly what they get today, and existing Java callers of these resource methods must keep compiling.

Right now getGroups builds a GroupsFilterSpec, calls groupsService.findByFilter with a hard-coded trailing true, and passes the result to buildGroupsResponse. That method maps every GroupWithPermissions through toGroupUiResponse, which copies group.getPermissions() into each GetGroupsEntityResponse without exception. The listing has no way to leave permissions out, so a caller that only shows group names still gets them for every entry on the page.

getGroupDetails is heavier. Its Javadoc describes it as five lookups, and they all run on every request. These are findByNameAnonymous, usersService.findUsersByGroupNameAnonymous, isGroupProjectAdmin on the enabled project service, permissionsHelper.fetchAndConvertToPermissionResponse with an empty user list and the single group name, and hasManageWebhook. For a large group the member list and the permission map are the expensive parts, and a screen that only needs the external ID or the flags cannot skip them.

I want two opt-outs. The details endpoint gets include_users and include_permissions. The listing gets include_permissions. All three default to true so clients that send nothing see no difference. I declare them as primitive booleans with @DefaultValue("true"), which means importing jakarta.ws.rs.DefaultValue. The Javadoc on getGroups currently explains that absent primitives arrive as false. That stays true for descending_order and only_admin, but not for the new parameter, so I extend that comment to say the declared default makes an absent include_permissions true.

I considered two other routes. One was a boxed Boolean where null means include, copying how auto_join and external are declared. That would work, but @DefaultValue states the intent at the declaration and keeps a plain boolean in the method body. The other was a single include-list parameter naming sections. That is more general than needed, and it invites options like leaving out the project-admin or webhook flag. Those flags are cheap single lookups, and a skipped flag would have to come back as false, which a client could mistake for a real answer. Members and permissions are collections, so an empty list or map is a much more natural "not loaded" shape, and only they get switches.

In getGroupDetails the member and permission lookups move into two small private helpers, findMembers and findPermissions. Each returns List.of() or Map.of() without touching UsersService or PermissionsHelper when its flag is false, and otherwise makes exactly the call the method makes today. The existing comment about the empty user list and single group name moves with the permission fetch into the helper's Javadoc, so it stays accurate. The group lookup, the project-admin read from getEnabledServiceForGroups() for "default", the webhook check on group.getName(), the converter call and the cache-control header all stay as they are. The method's Javadoc changes from five lookups to up to five, and it says what a skipped part looks like in the response.

For the listing, buildGroupsResponse and toGroupUiResponse each take the flag. The stream maps with a lambda instead of the method reference, and the entity gets group.getPermissions() when the flag is true and null otherwise. Name, autoJoin, adminPrivileges, external, the cursor and the order of entries are untouched. I leave the trailing true passed to findByFilter alone. It probably relates to permission computation, but its exact meaning lives in GroupsService and still has to be checked, so turning it off here could change results in ways this class can't see. The saving on the listing is therefore payload size and not service work, and I say so rather than claim more.

Compatibility needs care. getGroups and getGroupDetails are public, so tests or other code may call them directly with the old argument lists. I add a public overload for each with the old parameter list, delegating with true for every new flag. These overloads carry no HTTP method annotation and no @Path, so the JAX-RS runtime does not treat them as resource methods or sub-resource locators. The real endpoints keep their paths, produced media types and authorization call.

Take a concrete case for the details endpoint. Today, GET /ui/groups/readers runs all five lookups and hands the converter the real member list and a permission map keyed by whatever fetchAndConvertToPermissionResponse returns for "readers". With the new code and no query string, include_users and include_permissions are both true, and the same five lookups run in the same order with the same arguments. With ?include_permissions=false, the permission fetch is skipped and the converter gets Map.of(). Members, projectAdmin and manageWebhook are still computed as before.

For the listing, GET /ui/groups?limit=20 behaves as it does now, with each entity carrying its permissions. GET /ui/groups?limit=20&include_permissions=false makes the same findByFilter call with the same cursor handling. Each entity still has its name and flags, with permissions set to null. Whether null appears in the JSON or the field is omitted probably depends on how these response types are serialised, which I should confirm.

On edge cases, a value other than "true" in any letter case is parsed as a boolean and reads as false. So include_users=no means leave members out, the same way descending_order=no reads as false today. When users are skipped, the converter receives an immutable empty list. It probably only reads the list, but I want a test that exercises the converter with List.of() and Map.of() to be sure it doesn't try to modify them. Skipping members does not skip the group lookup, so an unknown group name still fails exactly as it does now, because findByNameAnonymous runs first.

The authorization check in getGroupDetails stays first after the log line, so the new parameters change nothing about who may call it. The listing has no such check today and I don't add one, because that is outside this feature. Both log.debug lines gain the new parameters so requests with the opt-outs can be told apart in debug output. The class-level Javadoc gets one sentence naming the two opt-outs, since it is where readers first learn what the endpoints serve.

Tests should pin several things down. Without the new parameters, both endpoints must call the same collaborators with the same arguments as before, and the overloads must behave identically to the annotated methods with true, true. With include_permissions=false on details, fetchAndConvertToPermissionResponse must never be called and the converter must get an empty map. With include_users=false, findUsersByGroupNameAnonymous must never be called and the converter must get an empty list. With include_permissions=false on the listing, every entity must have null permissions while name, flags, cursor and ordering match the default response.

Nothing else in the file needs to move. createGroup, replaceGroup and deleteGroups do not read members or permissions back, and getAdminGroups returns only names. The dual write to projectServiceV1 and projectServiceV2 and the read through getEnabledServiceForGroups stay exactly as they are, and so does the constant-driven length validation.

@@ -4,12 +4,14 @@
  * GroupsService, while the default-project admin flag lives in two project services. Writes update
  * both v1 and v2, and reads ask only the one chosen by getEnabledServiceForGroups, so writing both
  * keeps whichever is read current. The webhook-management permission is kept apart through
- * PermissionsHelper.
+ * PermissionsHelper. The listing can leave out each group's permissions, and the details endpoint
+ * can leave out members and permissions, for screens that only need the group itself.
  */
 package org.jalrenor.access.server.rest.resource.ui.group;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -76,7 +78,8 @@
      * Lists groups one page at a time, following the cursor and limit. An absent descending_order
      * or only_admin arrives as false and an absent limit as 0, because they are primitives.
      * autoJoin and external are boxed, so an absent parameter stays null instead of becoming
-     * false.
+     * false. include_permissions is a primitive too, but its declared default makes an absent
+     * parameter true, so each entry keeps its permissions unless the caller passes false.
      */
     @GET
     @Produces("application/json; charset=UTF-8")
@@ -87,10 +90,11 @@
             @QueryParam("limit") int limit,
             @QueryParam("only_admin") boolean onlyAdmin,
             @QueryParam("auto_join") Boolean autoJoin,
-            @QueryParam("external") Boolean external
+            @QueryParam("external") Boolean external,
+            @QueryParam("include_permissions") @DefaultValue("true") boolean includePermissions
     ) {
-        log.debug("findGroups request, filter={}, descending_order={}, cursor={}, limit={}, only_admin={}, auto_join={}, external = {}",
-                filter, descendingOrder, cursor, limit, onlyAdmin, autoJoin, external);
+        log.debug("findGroups request, filter={}, descending_order={}, cursor={}, limit={}, only_admin={}, auto_join={}, external = {}, include_permissions={}",
+                filter, descendingOrder, cursor, limit, onlyAdmin, autoJoin, external, includePermissions);
 
         GroupsFilterSpec groupFilter = GroupsFilterSpec
                 .builder()
@@ -102,7 +106,16 @@
         // The returned cursor is passed to the client unchanged, so it can ask for the next page.
         GroupsWithPermissions groups = groupsService.findByFilter(groupFilter, descendingOrder, cursor, limit, true);
 
-        return buildGroupsResponse(groups);
+        return buildGroupsResponse(groups, includePermissions);
+    }
+
+    /**
+     * Lists groups with their permissions, as the endpoint does when include_permissions is
+     * absent.
+     */
+    public Response getGroups(String filter, boolean descendingOrder, String cursor, int limit,
+                              boolean onlyAdmin, Boolean autoJoin, Boolean external) {
+        return getGroups(filter, descendingOrder, cursor, limit, onlyAdmin, autoJoin, external, true);
     }
 
     /**
@@ -121,28 +134,41 @@
     }
 
     /**
-     * Builds one response from five lookups: the group, its members, the default-project admin
-     * flag, its permissions and the webhook flag.
+     * Builds one response from up to five lookups: the group, its members, the default-project
+     * admin flag, its permissions and the webhook flag. include_users and include_permissions
+     * both default to true; passing false for either skips that lookup, and the response then
+     * carries an empty member list or an empty permission map in its place.
      */
     @GET
     @Path("{name}")
     @Produces("application/json; charset=UTF-8")
-    public Response getGroupDetails(@PathParam("name") String name) {
-        log.debug("getGroupDetails request with name [{}]", name);
+    public Response getGroupDetails(
+            @PathParam("name") String name,
+            @QueryParam("include_users") @DefaultValue("true") boolean includeUsers,
+            @QueryParam("include_permissions") @DefaultValue("true") boolean includePermissions
+    ) {
+        log.debug("getGroupDetails request with name [{}], include_users={}, include_permissions={}",
+                name, includeUsers, includePermissions);
         authorizationService.assertImpersonationAdminOrServiceAdmin();
 
         Group group = groupsService.findByNameAnonymous(name);
-        List<User> users = usersService.findUsersByGroupNameAnonymous(name);
+        List<User> users = findMembers(name, includeUsers);
         // Reads the flag only from the service picked by getEnabledServiceForGroups, for the
         // project key "default".
         boolean projectAdmin = getEnabledServiceForGroups().isGroupProjectAdmin("default", name);
-        // Asks for permissions with an empty user list and the single group name, so only this
-        // group's permissions are fetched.
-        Map<String, Set<PermissionResponse>> permissionsModel = permissionsHelper.fetchAndConvertToPermissionResponse(List.of(), List.of(name));
+        Map<String, Set<PermissionResponse>> permissionsModel = findPermissions(name, includePermissions);
         boolean manageWebhook = permissionsHelper.hasManageWebhook("", List.of(group.getName()));
         GetGroupDetailsResponse response = groupConverter.toGetGroupDetailsResponse(group, users, permissionsModel, projectAdmin, manageWebhook);
 
         return Response.ok(response, "application/json; charset=UTF-8").cacheControl(RestUtils.getCacheControl()).build();
+    }
+
+    /**
+     * Returns the group's details with members and permissions, as the endpoint does when both
+     * include parameters are absent.
+     */
+    public Response getGroupDetails(String name) {
+        return getGroupDetails(name, true, true);
     }
 
     /**
@@ -227,13 +253,14 @@
 
     /**
      * Copies the paging cursor and maps each group to a UI entity, keeping the service's order.
-     */
-    private Response buildGroupsResponse(GroupsWithPermissions groupsWithPermissions) {
+     * When includePermissions is false, each entity goes out without permissions.
+     */
+    private Response buildGroupsResponse(GroupsWithPermissions groupsWithPermissions, boolean includePermissions) {
         List<GroupWithPermissions> groups = groupsWithPermissions.getGroups();
         GetGroupsResponse groupsResponse = GetGroupsResponse.builder()
                 .cursor(groupsWithPermissions.getCursor())
                 .groups(groups.stream()
-                        .map(this::toGroupUiResponse)
+                        .map(group -> toGroupUiResponse(group, includePermissions))
                         .toList())
                 .build();
         return Response.ok(groupsResponse, "application/json; charset=UTF-8")
@@ -242,15 +269,16 @@
     }
 
     /**
-     * Copies name, flags and the precomputed permissions as they are.
-     */
-    private GetGroupsEntityResponse toGroupUiResponse(GroupWithPermissions group) {
+     * Copies name and flags as they are, and the precomputed permissions only when they are
+     * asked for; otherwise the permissions are left null.
+     */
+    private GetGroupsEntityResponse toGroupUiResponse(GroupWithPermissions group, boolean includePermissions) {
         return GetGroupsEntityResponse.builder()
                 .name(group.getName())
                 .autoJoin(group.isAutoJoin())
                 .adminPrivileges(group.isAdminPrivileges())
                 .external(group.isExternal())
-                .permissions(group.getPermissions())
+                .permissions(includePermissions ? group.getPermissions() : null)
                 .build();
     }
 
@@ -265,4 +293,27 @@
         return projectServiceV1;
     }
 
+    /**
+     * Looks up the group's members, or returns an empty list without asking UsersService when the
+     * caller left them out.
+     */
+    private List<User> findMembers(String name, boolean includeUsers) {
+        if (!includeUsers) {
+            return List.of();
+        }
+        return usersService.findUsersByGroupNameAnonymous(name);
+    }
+
+    /**
+     * Fetches the group's permissions, or returns an empty map without asking PermissionsHelper
+     * when the caller left them out. The fetch passes an empty user list and the single group
+     * name, so only this group's permissions come back.
+     */
+    private Map<String, Set<PermissionResponse>> findPermissions(String name, boolean includePermissions) {
+        if (!includePermissions) {
+            return Map.of();
+        }
+        return permissionsHelper.fetchAndConvertToPermissionResponse(List.of(), List.of(name));
+    }
+
 }
